Profile pictures come out distorted. When someone picks a photo that is not already square, the save step forces it into a fixed 200x200 image without regard to its proportions. A wide photo ends up squeezed sideways and a tall phone photo ends up squashed, so faces in avatars look warped. The uploaded picture should keep the original proportions and show the central square part of the chosen photo at the same 200x200 size and the same JPEG quality. The save flow, the storage location and the listeners should otherwise behave exactly as they do now.

When the countdown ends and the form is valid, the image branch of `onFinish` loads the selected image with `MediaStore.Images.Media.getBitmap` and passes it straight to `Bitmap.createScaledBitmap(bitmapImage, 200, 200, true)`. That call stretches the width and the height independently to reach 200 each. The comment above it already admits the problem: a 400x200 photo is squeezed horizontally. For an avatar this is a real defect, not a matter of style. Nearly every camera photo is 4:3 or 16:9, so nearly every upload is distorted.

Take two concrete inputs. For a 400x200 landscape image the current code scales x by 0.5 and y by 1.0, so everything is half as wide as it should be. For a 3000x4000 portrait photo it scales x by 1/15 and y by 1/20, so the subject is flattened vertically. In both cases the 200x200 JPEG is built from the whole frame with the wrong proportions.

The usual fix for a square avatar is a center crop. I cut the largest square that fits, centred in the image, and then scale that square to 200x200. With one scale factor on both axes nothing is distorted, and the subject of a photo is usually near the middle. I also considered letterboxing, which means scaling to fit inside 200x200 and padding the rest. That keeps the whole picture but puts bars into a circular or square avatar, and the JPEG format cannot make those bars transparent. So cropping is the better match for a profile image.

I put the crop-and-scale step in a small static helper on this class instead of inlining it in the already long `onFinish`. It computes `side = min(width, height)`, `left = (width - side) / 2` and `top = (height - side) / 2`. It takes `Bitmap.createBitmap(source, left, top, side, side)` and then runs `createScaledBitmap` on that square at the target size. Both calls are in `android.graphics.Bitmap`, which the file already imports, so no new import is needed. The target edge length moves into a `PROFILE_IMAGE_SIZE` constant of 200, so the number has a name and sits in one place. The value does not change.

With the new lines, the 400x200 image gives side 200, left 100 and top 0. The crop takes columns 100 through 299 at full height, and because that square is already 200x200 the scale step hands it back unchanged. The 3000x4000 photo gives side 3000, left 0 and top 500. The top and bottom 500 rows are dropped, and the 3000x3000 square is scaled down to 200x200 with a single factor. An image that is already square at any size gives left and top of 0, so only the scale step does anything and the result matches what the current code produces for it. For odd leftovers the integer division puts the extra pixel on the right or bottom edge. That is invisible and always stays within bounds, because left plus side never exceeds width.

Cropping adds an intermediate bitmap, and `getBitmap` returns a full-resolution decode, which for a camera photo can be tens of megabytes. I don't want the new step to make memory pressure worse, so I release the intermediates as soon as they are no longer needed. The catch is that the Android bitmap calls sometimes return their input unchanged. `createBitmap` does so when the region is the whole bitmap, and `createScaledBitmap` does so when the size already matches. Recycling must therefore compare identities. Inside the helper the square is recycled only when it is neither the source nor the scaled result. In `onFinish`, after `baos.toByteArray()` has copied the JPEG bytes, the original is recycled only if it is a different object from the resized one, and then the resized one is recycled. Nothing reads either bitmap after that point. The upload works only from `data`, so `putBytes` and the listeners are unaffected.

The rest of the branch stays as it is. The file name is still the current time in milliseconds plus ".jpg", the JPEG quality is still 50, and the success, failure and progress listeners are attached the same way. The `IOException` path still shows its toast and returns before the progress view is shown. The no-image branch, the validation and the storage reference setup are not touched, so the one known caller, which starts the timer with 150 and 50 milliseconds, sees no difference apart from the picture content.

Two comments become false and need rewording. One is the comment above the scaling, which describes the squeeze as current behaviour. The other is the file header, which says the image branch simply uploads a 200x200 JPEG. The header should say the centred square is cut out first.

One edge case I am deliberately leaving alone is a `getBitmap` result of null for an undecodable file. The current code would already fail on it in `createScaledBitmap`, and handling it belongs to a separate change about error reporting.

A test should check the helper directly. It should take 400x200, 200x400, 3000x4000 and an exact 200x200 input and assert that the output is always 200x200. For an asymmetric source with distinct left, centre and right colour bands, the output pixels should come from the centre band only. For the 200x200 input it should confirm that the returned bitmap is not recycled.

@@ -1,8 +1,9 @@
 /*
  * When the countdown ends, validates the email and name fields of the Eaea form and stops at the
  * first failing field by flagging and focusing it. Valid input builds a storage reference under
- * users/<uid>/profileImages. With a selected image, it uploads a 200x200 JPEG and hands success,
- * failure and progress to listeners. Without one, it reads the user's myProfile/c value and passes
+ * users/<uid>/profileImages. With a selected image, it cuts the centered square out of it, uploads
+ * that as a 200x200 JPEG and hands success, failure and progress to listeners. Without one, it
+ * reads the user's myProfile/c value and passes
  * the result to one of two fetch listeners, chosen by profileUrl. Finally, it shows the progress
  * view and disables the save button.
  */
@@ -33,6 +34,9 @@
 
 public class ProfileSaveTimer extends CountDownTimer {
     public final Eaea activity;
+
+    // Edge length in pixels of the square profile picture that gets uploaded.
+    private static final int PROFILE_IMAGE_SIZE = 200;
 
     public ProfileSaveTimer(Eaea activity, long millisInFuture,
             long countDownInterval) {
@@ -148,12 +152,20 @@
                     Bitmap bitmapImage = MediaStore.Images.Media
                             .getBitmap(activity.getContentResolver(), activity.profileImageUri);
 
-                    // Scaling to a fixed 200x200 ignores the aspect ratio, so a 400x200 photo is
-                    // squeezed horizontally. JPEG quality 50 then keeps the payload small.
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmapImage, 200, 200, true);
+                    // The largest centered square is cut out before scaling to 200x200, so a
+                    // 400x200 photo loses 100 pixels on each side instead of being squeezed
+                    // horizontally. JPEG quality 50 then keeps the payload small.
+                    Bitmap resizedBitmap = cropToSquareAndScale(bitmapImage, PROFILE_IMAGE_SIZE);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
                     byte[] data = baos.toByteArray();
+
+                    // Only the compressed bytes are needed from here on, so the full-size
+                    // picture and the scaled copy are released right away.
+                    if (resizedBitmap != bitmapImage) {
+                        bitmapImage.recycle();
+                    }
+                    resizedBitmap.recycle();
 
                     // The whole image is held in memory and sent with putBytes. Success goes to
                     // ProfileImageUploader with an empty last argument, and failure goes to
@@ -201,4 +213,25 @@
         }
     }
 
+    /**
+     * Cuts the largest centered square out of source and scales it to size x size, so the
+     * picture keeps its proportions instead of being stretched to fit.
+     */
+    static Bitmap cropToSquareAndScale(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // createBitmap and createScaledBitmap may hand back their input unchanged, so only a
+        // real intermediate copy is released here.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
 }
